Once a row view has been created, the adapter hands back that same view forever. A screen built on it cannot rebuild a row after its data changes, cannot swap a row for a different view, and cannot even ask which view currently sits at a position without forcing it to be created. Callers who need any of this have to keep their own copy of the list and re-create the whole adapter. The adapter should let callers replace or rebuild rows in place, tell attached lists to refresh, and inspect its rows. The number of rows must stay fixed.

Today the adapter keeps a List of View slots. A slot may start out null, either because the size constructor filled it that way or because the caller's list held nulls. On the first getView for a position, a null slot is filled by newView and the result is written back into the list. The comment there says this is done "so later calls return the same view". After that the slot never changes. Apart from getView, which creates a missing view before returning it, the only public ways to reach the list are getItem, which returns Object, and containsView, which only answers yes or no.

The gap is that a row is frozen from its first appearance. Suppose a subclass builds its rows in newView from some model, and the model changes. There is no way to throw the old row away so that newView runs again. There is also no way to put a different view into a slot. When the adapter was built from a size, the caller never even holds the list, so it cannot reach into the storage. When the caller passed its own list, it could call set on it, but nothing would notify the attached ListView, and nothing would stop it from putting one View into two rows.

I want a small, coherent API on the adapter itself. setView(position, view) replaces a slot and calls notifyDataSetChanged. invalidateView(position) clears a slot so the next getView rebuilds it through newView. invalidateAllViews() does the same for every slot and sends a single notification. peekView(position) returns the stored view, typed as View and possibly null, without ever calling newView. indexOfView(view) returns a row's position, or -1 if the adapter does not hold that view. invalidateView is simply setView with null, so clearing a slot and replacing it share one path.

One alternative the code invites is growing and shrinking the list with add and remove methods. I am deliberately not offering that. getViewTypeCount returns getCount(), and getItemViewType returns the position. A ListView reads the view type count when the adapter is set and sizes its recycling structures from it. If the row count changed afterwards, a later getItemViewType could return a type at or above the count that was read. Replacing and rebuilding keep the count fixed, so the one-type-per-row scheme remains valid and getViewTypeCount and getItemViewType return exactly what they return today. The wrapping adapter in the program that sums and offsets child view types probably depends on this too, and it sees no difference.

Another option is to reuse convertView instead of ignoring it. That is a different design. The per-row view types exist precisely so that each row keeps its own stored view. I leave getView's logic untouched and only correct its comment: the stored view is now returned "until the row is invalidated or replaced".

The duplicate check in setView matters. A View can have only one parent. If the same instance sat in two slots, the list would try to attach it twice. So when the new view is non-null and indexOf finds it at a different position, setView throws IllegalArgumentException with the message "View is already stored at position " followed by that index. Putting a view back at the position it already holds is allowed. That only re-notifies, which is harmless. indexOf uses equals, just as containsView already relies on List.contains. I state that on indexOfView so the two methods agree.

Here is a concrete case. Take a size-2 adapter whose subclass builds A for row 0. Under the present code, getView(0) returns A the first time and A forever after, and nothing can change that. Under the new code, invalidateView(0) sets slot 0 to null and notifies observers. The next getView(0, ...) sees null, calls newView(0, parent), gets a fresh view B, stores it, and returns it. If the caller then tries setView(1, B) while B sits at 0, the call throws IllegalArgumentException("View is already stored at position 0") and slot 1 stays as it was.

There are several edge cases. Positions out of range throw IndexOutOfBoundsException from List.get or List.set, the same way getView already behaves, so I add no separate check. An adapter built from the caller's list and never subclassed has the default newView, which throws "You must override newView()!". Invalidating a row there would make that row fail on its next display. I put this in the javadocs of the list constructor, setView and invalidateView rather than guarding it at runtime, because the size constructor already documents the same contract. A caller-supplied list must support set. getView already requires this, so nothing new is demanded. invalidateAllViews on an empty adapter clears nothing but still notifies, which is harmless.

The documentation changes in several places. The class comment now describes replacement and invalidation. The size constructor's comment should say that invalidated rows also go through newView. The list constructor's comment should say that setView and the invalidate methods also write into the caller's list, so callers are not surprised when their list changes underneath them. newView gets a javadoc saying it runs on first use and again after invalidation, and that it must not return a view another row holds. Nothing else in the file depends on the rows being immutable.

The wrapping adapter probably forwards notifications from its child adapters to its own observers. If so, invalidations inside a composite list reach the ListView. That still has to be checked there. If it does not forward them, the caller would have to notify the composite itself. Either way this adapter does the right thing on its own, because notifyDataSetChanged comes from BaseAdapter, which the class already extends.

A test should cover several points. peekView returns null before the first getView and the created view afterwards. invalidateView makes the next getView call newView again, with the same position, and an observer registered through registerDataSetObserver sees onChanged exactly once. invalidateAllViews triggers one onChanged, after which every slot peeks null. setView stores the view so getView returns it without calling newView. setView rejects a view already stored at another position and leaves both slots unchanged. indexOfView returns -1 for an unknown view. getCount, getViewTypeCount and getItemViewType are unchanged across all of these calls.

@@ -10,6 +10,12 @@
 /**
  * A ListAdapter for lists of views. Missing (null) views are created
  * lazily through newView(), which subclasses must override.
+ * <p>
+ * The number of rows is fixed for the life of the adapter, since each row
+ * has its own view type. Rows can however be replaced with setView() or
+ * dropped with invalidateView() / invalidateAllViews(), in which case
+ * newView() builds them again the next time they are shown. Each of these
+ * calls notifies the adapter's observers.
  */
 public class ViewListAdapter extends BaseAdapter {
     ///////////////////////////////////////////////////////////////////////////
@@ -19,8 +25,8 @@
 	private List<View> views = null;
 	
 	/**
-	 * Fills size null slots. getView creates each one through newView on first use, so a subclass
-	 * must override it.
+	 * Fills size null slots. getView creates each one through newView on first use, and again after
+	 * the row is invalidated, so a subclass must override it.
 	 */
 	public ViewListAdapter(int size) {
 		this.views = new java.util.ArrayList<View>(size);
@@ -30,7 +36,9 @@
 	}
 
 	/**
-	 * Keeps the caller's list. getView writes views it creates back into it.
+	 * Keeps the caller's list. getView writes views it creates back into it, and setView and the
+	 * invalidate methods write into it too. Rows that are null or get invalidated are built through
+	 * newView, so a subclass must override it if that can happen.
 	 */
 	public ViewListAdapter(List<View> views) {
 		this.views = views;
@@ -80,13 +88,17 @@
 	    
 	    if (view == null) {
             view = this.newView(position, parent);
-            // Stored so later calls return the same view.
+            // Stored so later calls return the same view until the row is invalidated or replaced.
             this.views.set(position, view);
         }
 	    
 		return view;
 	}
 	
+	/**
+	 * Builds the view for position. Called on first use of a null row and again after the row has
+	 * been invalidated. Must not return a view that another row of this adapter holds.
+	 */
 	protected View newView(int position, ViewGroup parent) {
 	    throw new RuntimeException("You must override newView()!");
 	}
@@ -95,4 +107,53 @@
 		// Uses List.contains, that is, equals() on the views.
 		return this.views.contains(view);
 	}
+	
+	/**
+	 * Returns the position of view, or -1 if this adapter does not hold it.
+	 * Like containsView, this uses equals() on the views.
+	 */
+	public int indexOfView(View view) {
+		return this.views.indexOf(view);
+	}
+	
+	/**
+	 * Returns the view stored at position, or null if it has not been created yet
+	 * or was invalidated. Unlike getView, this never calls newView.
+	 */
+	public View peekView(int position) {
+		return this.views.get(position);
+	}
+	
+	/**
+	 * Replaces the view at position and notifies observers. Passing null makes the
+	 * next getView rebuild the row through newView.
+	 */
+	public void setView(int position, View view) {
+		if (view != null) {
+			// a view can only have one parent, so it cannot back two rows
+			int existing = this.views.indexOf(view);
+			if (existing != -1 && existing != position) {
+				throw new IllegalArgumentException("View is already stored at position " + existing);
+			}
+		}
+		this.views.set(position, view);
+		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Drops the view at position so that the next getView builds a fresh one through newView.
+	 */
+	public void invalidateView(int position) {
+		this.setView(position, null);
+	}
+	
+	/**
+	 * Drops every stored view so that all rows are rebuilt through newView, then notifies observers once.
+	 */
+	public void invalidateAllViews() {
+		for (int i = 0; i < this.views.size(); i++) {
+			this.views.set(i, null);
+		}
+		this.notifyDataSetChanged();
+	}
 }
